The photo picker's app list only shows the first list it receives. Once the adapter exists, later calls to onAppsLoaded just tell the old adapter to redraw. Any new list passed in is never shown and never sorted, so apps installed or removed since the first load don't appear correctly.

Each load should replace what the picker shows with the newly passed list, sorted by label the same way the first load is. First-load-only setup should stay as it is: the handler callback and the vertical layout.

In onAppsLoaded, the loading dialog is cancelled first. Then the code checks `fragment.photoEditor.adapter`. If it is null, the fragment becomes the picker's `handlerCallback`, `apps` is sorted with `new LabelComparator(1)`, an `AppAdapter` is built on that list and set on the picker's recycler view, and a `LinearLayoutManager` is attached. If the adapter already exists, the only thing that happens is `adapter.notifyDataSetChanged()`.

That second branch is the weakness, and the comment above it admits it. It says a new list passed on a later load is not shown. `notifyDataSetChanged` only makes the existing adapter re-read the data it already holds. That data is the list from the first load. A fresh `ArrayList` handed to a later call never reaches the adapter. The sort also runs only in the first branch. So even when a caller mutates the same list in place and calls again, the added entries show up unsorted. Every later load loses its contents, its ordering, or both.

Here is a concrete case. The first load passes [B, A]. It is sorted to [A, B] and shown. A second load passes a new list [C, A, B]. Today the existing adapter is notified, still holds [A, B], and the picker keeps showing A and B. C never appears. With the fix, the second list is sorted to [A, B, C], a new adapter is bound to it, and all three rows show. The same holds for removals: a later list of [A] shows one row instead of the stale two.

I can't push new data into the existing `AppAdapter`, because this class only ever constructs it and asks it to notify. I don't want to rely on any setter it may or may not have. What this class already does reliably is build an `AppAdapter` from a list and the picker, store it in `picker.adapter`, and call `setAdapter` on the recycler view. So every load builds a fresh adapter on the sorted list. The build-and-bind step goes into one small private static helper, so both branches use the same two statements and can't drift apart. The sort moves above the branch, so every load is ordered the same way.

What stays first-load only is the setup that really is one-time. Setting `picker.handlerCallback` to the fragment is one, and attaching the `LinearLayoutManager` is the other. A recycler view keeps its layout manager when its adapter is replaced. Re-creating the layout manager would only throw away state for no gain. The null check on the adapter therefore still decides those two things, and the later-load branch only re-binds.

Edge cases: an empty list on a later load now shows an empty picker instead of the previous entries. That matches the task of showing each newly passed list. If a caller passes the very same list object again, it gets sorted in place and bound to a new adapter. The result looks the same as before, except the order is now correct. The activity-destroyed guard and the dialog cancellation sit above all of this and behave as they do now. The accept path and the constructor are untouched, so the existing caller that builds an instance with mode 4, itself, and a string array behaves as before. The fragment's caller also still gets its list shown on the first load exactly as today.

The comment inside onAppsLoaded becomes false and has to be rewritten to describe the new behaviour. The class header says the method fills the list "once apps are loaded". That reads as if it happens a single time, so it should say the list is filled each time apps are loaded.

A test should load twice with different lists. It should check that after the second call `picker.adapter` is a different instance from the first. It should check that the recycler view's adapter is that new instance and that its items follow `LabelComparator(1)` order. It should also check that `handlerCallback` and the layout manager set on the first load are still the same objects afterwards.

@@ -1,7 +1,7 @@
 /*
  * Two unrelated callbacks share one class. accept stores a resolved place and asks the weather
- * service to refresh for it, while onAppsLoaded fills the photo editor's app list once apps are
- * loaded. The first and second fields hold different types on each path, so an instance works only
+ * service to refresh for it, while onAppsLoaded fills the photo editor's app list each time apps
+ * are loaded. The first and second fields hold different types on each path, so an instance works only
  * with the path its constructor arguments match.
  */
 package app.scheduler;
@@ -61,20 +61,27 @@
 
          IconPickerDialog picker = fragment.photoEditor;
          RecyclerView.Adapter adapter = fragment.photoEditor.adapter;
-         // A null adapter marks the first load. The fragment becomes the picker's handler
-         // callback, and the list is sorted in place before the adapter is built. Later loads only
-         // notify the existing adapter, so a new list passed at that point is not shown.
+         // Every load sorts the list in place and binds a new adapter built on it, so a list
+         // passed on a later load replaces the one shown before. A null adapter marks the first
+         // load: only then does the fragment become the picker's handler callback and the
+         // recycler view get its layout manager, which it keeps across later loads.
+         Collections.sort(apps, new LabelComparator(1));
          if(adapter == null) {
             picker.handlerCallback = fragment;
-            Collections.sort(apps, new LabelComparator(1));
-            picker.adapter = new AppAdapter(apps, picker);
-            picker.recyclerView.setAdapter(picker.adapter);
+            showApps(picker, apps);
             RecyclerView recyclerView = picker.recyclerView;
             picker.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(picker.getContext()));
          } else {
-            adapter.notifyDataSetChanged();
+            showApps(picker, apps);
          }
       }
    }
+
+   // Builds an adapter on the already sorted list and puts it in place of whatever the picker's
+   // recycler view showed before.
+   private static void showApps(IconPickerDialog picker, ArrayList apps) {
+      picker.adapter = new AppAdapter(apps, picker);
+      picker.recyclerView.setAdapter(picker.adapter);
+   }
 }
